Copying a secret keeps all its clipboard work in one long block: building the flagged clip, watching for an overwrite and emptying the clipboard later. Detaching the listener is written out twice, in two different forms, and the sensitive flag is set in two branches that differ only in the key. A reader has to compare these by hand to see that they agree, in code that guards seed words. Tidy this up so each rule is stated once and the copy flow reads as a short sequence. What callers and the clipboard get must stay exactly the same.

The clipboard part of LuxScreen does four jobs inside one runOnUiThread block. It looks up the ClipboardManager, detaches the previous listener, builds a clip flagged as sensitive, and schedules a delayed clear that may empty the clipboard. Each job is correct as far as I can tell, but they are interleaved with version checks and bundle building. The order of the steps matters most here, and it is the hardest thing to see.

The clearest duplication is the detaching of the listener. At the start of a copy, the code calls removePrimaryClipChangedListener on whatever clipWatch holds and leaves the field as it was. In the delayed clear, it calls the same method on the captured watch and then sets clipWatch to null, but only if the field still points to that same listener. These are two forms of one operation, and the difference makes a reader wonder whether the first form forgets something or the second guards against something real.

So I check whether the identity test in the delayed clear can ever fail. A newer copy runs clearer.removeCallbacksAndMessages(null) right after it detaches the old listener, which drops every pending clear on that handler. The handler is built on Looper.getMainLooper(), and the copy itself runs inside runOnUiThread, so the two cannot interleave. A clear that does run therefore belongs to the latest copy, and the field still holds that copy's listener, although the comment on the identity test allows for a newer copy's listener being there. The test is always true when it is reached.

That means one stopWatching helper can serve both places: it detaches the listener in clipWatch, if there is one, and sets the field to null. In the delayed clear this removes the same object as before. At the start of a copy, the field now becomes null for a moment, where today it still refers to a detached listener. That is harmless, and slightly cleaner. I replace the comment about the identity test with one that says why the field can be trusted, because that reason is what keeps the simpler form correct.

The second duplication is in the extras. Both branches of the TIRAMISU check call putBoolean with true, and only the key differs: ClipDescription.EXTRA_IS_SENSITIVE on one side, the spelled-out string on the other. I let the version check choose the key and call putBoolean once. I could drop the check and always use the string, but the present code deliberately refers to the constant where the platform defines it, and keeping that choice leaves no question about compatibility. This belongs in a secretClip helper that returns a finished ClipData, so the flag cannot be separated from the text it protects.

The third piece is the choice between clearPrimaryClip and setting a blank clip. It is not duplicated, but it is a platform detail in the middle of the scheduling logic. As emptyClipboard, it lets the delayed block read as three steps: stop watching, give up if something else was copied, otherwise empty the clipboard. The overwritten check stays in the delayed block, because it decides whether to clear at all, whereas the helper only knows how.

The helpers need the ClipboardManager. Passing it as a parameter to both stopWatching and emptyClipboard would work, but it adds noise to each call. I prefer a lazy property on the plugin. It is resolved on first use, which happens inside the copy block, when the plugin's context should be available just as it is today. It also guarantees that the listener is detached from the very instance it was attached to. A getter that calls getSystemService every time would probably return the same object too, but then that guarantee would rest on the platform instead of on this class. The visible consequence is that the lookup happens once per plugin instance instead of once per copy.

Take the text "seed words" on API level 30. Today the else branch runs and puts "android.content.extra.IS_SENSITIVE" with true into the bundle, and setPrimaryClip receives a clip with that text. With secretClip, sensitiveKey becomes the same string, the bundle gets the same single entry, and the same text goes to setPrimaryClip. On API level 33, both versions use the value of EXTRA_IS_SENSITIVE instead. When the clear runs without an overwrite, both levels call clearPrimaryClip, since both are at or above P; on API level 27, a blank clip is set, both today and afterwards.

Now take two copies, "first" and then "second", with the second arriving before the first clear is due. Today the second copy detaches the first listener, drops the first clear and later runs only its own clear, where clipWatch === watch holds and the field becomes null. With stopWatching, the second copy detaches the same listener and drops the same clear, and its own clear detaches its own listener and nulls the field. If something else was copied after "second", overwritten is true and the block returns before emptyClipboard, so the other content survives in both versions.

The order inside the delayed block has to stay as it is. The listener must go before the clipboard is emptied, as the existing comment says, and call.resolve() must still follow the scheduling and not wait for the clear. The plugin method's name and arguments do not move either; StartTest calls copySecret with only a text, and that call must keep working unchanged.

A test should pin behaviour, not the helpers. After a copy, the primary clip carries the text and the sensitive extra set to true. Once the delay passes untouched, the secret is gone; if other text was copied in between, that text is still there. The two-copy case is the one I care about most, because it covers the assumption that lets the identity test go: the second secret must survive the first deadline and disappear at its own.

@@ -31,6 +31,11 @@
     /** The listener currently watching the clipboard, so the last one can leave. */
     private var clipWatch: ClipboardManager.OnPrimaryClipChangedListener? = null
 
+    /** Looked up once, so a listener always leaves the same manager it joined. */
+    private val clipboard by lazy {
+        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
+
     @PluginMethod
     fun setSecure(call: PluginCall) {
         // A call without "on" secures the window.
@@ -53,27 +58,13 @@
 
         // Copying, watching and clearing all run on the main thread.
         activity.runOnUiThread {
-            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE)
-                as ClipboardManager
-
             // A new copy starts the clock from zero; two clocks would clear early.
-            clipWatch?.let { clipboard.removePrimaryClipChangedListener(it) }
+            stopWatching()
             // A null token drops every pending message on this handler, and the handler only ever
             // holds clears.
             clearer.removeCallbacksAndMessages(null)
 
-            // The label stays empty; only the text matters.
-            val clip = ClipData.newPlainText("", text)
-            // Android hides what it flags; that is the point.
-            clip.description.extras = PersistableBundle().apply {
-                // The constant exists from Android 13; older versions get the key spelled out.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true)
-                } else {
-                    putBoolean("android.content.extra.IS_SENSITIVE", true)
-                }
-            }
-            clipboard.setPrimaryClip(clip)
+            clipboard.setPrimaryClip(secretClip(text))
 
             // Seeing the clipboard change means something else was copied over
             // the secret.
@@ -86,25 +77,50 @@
 
             // The listener is removed first, so the clear below does not trip a flag of its own.
             clearer.postDelayed({
-                clipboard.removePrimaryClipChangedListener(watch)
-                // The field is dropped only if it still holds this copy's listener, so a newer
-                // copy's listener is never forgotten.
-                if (clipWatch === watch) clipWatch = null
+                // A newer copy would have dropped this clear, so the field still holds this
+                // copy's listener.
+                stopWatching()
 
                 // Something else copied over it in the meantime; clearing now
                 // would take that instead of the secret.
                 if (overwritten) return@postDelayed
 
-                // Before Android 9 an empty clip is the only way to replace the secret.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    clipboard.clearPrimaryClip()
-                } else {
-                    clipboard.setPrimaryClip(ClipData.newPlainText("", ""))
-                }
+                emptyClipboard()
             }, clearAfterMs)
 
             // Resolves once the secret is on the clipboard, not when it is cleared.
             call.resolve()
         }
     }
+
+    /** Takes the current listener, if any, off the clipboard and forgets it. */
+    private fun stopWatching() {
+        clipWatch?.let { clipboard.removePrimaryClipChangedListener(it) }
+        clipWatch = null
+    }
+
+    /** A clip that holds [text] and is flagged as sensitive. */
+    private fun secretClip(text: String): ClipData {
+        // The constant exists from Android 13; older versions get the key spelled out.
+        val sensitiveKey = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            ClipDescription.EXTRA_IS_SENSITIVE
+        } else {
+            "android.content.extra.IS_SENSITIVE"
+        }
+        // The label stays empty; only the text matters.
+        val clip = ClipData.newPlainText("", text)
+        // Android hides what it flags; that is the point.
+        clip.description.extras = PersistableBundle().apply { putBoolean(sensitiveKey, true) }
+        return clip
+    }
+
+    /** Removes whatever the clipboard holds at the moment. */
+    private fun emptyClipboard() {
+        // Before Android 9 an empty clip is the only way to replace the secret.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            clipboard.clearPrimaryClip()
+        } else {
+            clipboard.setPrimaryClip(ClipData.newPlainText("", ""))
+        }
+    }
 }
